Writing to remoteLogs from several threads at once can lose or damage log lines. When the file does not exist yet, one thread can write the header over a line that another has just written. A rotation running beside a write can cut into that line, and the timestamps can come out wrong because every call shares one date formatter. Within one process, every line written at the same time as others should arrive whole, below a single header and with its own correct time. The line format and method signatures must stay as they are. It is fine for calls to wait briefly for each other.

The trouble is in what writeFile does between looking at the file and adding its line. It asks whether remoteLogs exists, creates it if not, writes a header with the last argument of writeNewLine set to false, and then writes the actual line with that argument set to true. The comment by the final call says that true appends, so false is the overwriting mode. Nothing stops a second thread from running between any two of those steps.

Take a missing file and two threads, A logging "start" and B logging "ready". A sees no file and calls createNewFile. B now arrives, finds an existing empty file, skips the header and appends its "ready" line. A then carries on and writes the header in overwriting mode, which wipes B's line. The file ends up with the header and "start", and "ready" is gone with no error to show for it. The other ordering is just as bad: if both threads see no file, the slower one writes its header over whatever the faster one has already finished.

logRotation has a smaller form of the same problem. It checks that the file exists and then overwrites it with a fresh header. If another thread's append lands after the file has been emptied but before the header text reaches it, the header probably goes in at the start of the file, over the beginning of that line. A line written during rotation should either belong to the old content and disappear with it, or follow the new header complete. Half a line is neither.

The third symptom comes from the formatter. All calls go through one static SimpleDateFormat, and that class keeps the date being formatted in internal state. If A formats 01-02-2024 10:00:05 while B formats 01-02-2024 10:00:07, either of them can get the other's seconds or a mixture of the two. The existing comment on the field already admits that concurrent writers share this state, but nothing is done about it. For a log, a plausible but wrong time is worse than an obviously broken one.

All three have one cause: a sequence that has to happen as a unit is open to interleaving. So I want one lock around the whole sequence in both public methods. A formatter per thread or per call would cure the timestamps alone and leave the lost lines. Locking only inside writeNewLine would keep single writes apart, yet the existence check and the header would still be separate from each other, and in the example above B's line would still vanish. The lock has to begin before the existence check and end after the append.

I prefer a private static lock object to making the two methods synchronized. Synchronized static methods lock on the class object, which any other code can also lock on, whereas a private object keeps the set of holders inside this class. It also lets me leave cheap preparation outside: the Log instance that each method creates first, the File, and the package name lookup need no protection. I move that lookup above the block for this reason, and it yields the same string there.

With the lock in place the example runs differently. A enters first, finds no file, creates it, writes the header and appends "start" before it lets go. B waits, then finds the file, skips the header and appends "ready". With process id 4321, level 3, a logType of "main" and a package called com.example.app, B's line reads "01-02-2024 10:00:07 4321-3/com.example.appmain: ready", the same shape as today. Because the timestamp is taken while the lock is held, the order of lines in the file also follows the order in which their times were read, as long as the device clock does not move backwards.

One edge needs thought: the failure path. If createNewFile throws, the code reports it through logger.e while the lock is held. It is quite possible that the logger comes back into writeFile to store its own message. Java monitors are reentrant, so the same thread can enter again and does not block itself. What still has to be checked is that the logger holds no lock of its own that another thread could take before calling in here, since that could set up a deadlock. Reporting still happens at the same point and with the same text.

The cost is that callers now wait for each other's file access. Each call makes at most one write to the file, or two when writeFile needs the header, so the wait should be short, though a call on the main thread may sit behind one from a background thread. I accept that, because the alternative is a queue with its own writer thread, which would change when lines reach the file and could lose the last ones if the process dies. The lock also works only inside one process. If the app runs several processes that write the same file, they can still collide, and the class comment should say so plainly.

The comments have to follow. The one on the formatter currently describes the defect and must instead state the rule that it is used only with the lock held. writeNewLine takes no lock itself, so its comment should tell the next maintainer that the caller must already hold it; otherwise a new call could quietly reopen the gap.

A test should start with no remoteLogs file, release a number of threads together through a latch, have each write a distinct text, and then check that the file has exactly one header and every text exactly once on a complete line. A second should run logRotation in the middle of such writes and check that the file begins with a header and that each surviving line is whole. Races do not show up on every run, so both need repeating. A plain single-threaded case should pin the line format.

@@ -13,16 +13,23 @@
 
 /**
  * Appends timestamped lines to the "remoteLogs" file in the app's private files directory.
+ * <p>
+ * Writing and rotating may be called from several threads; the calls run one after another. This
+ * holds inside one process only, other processes writing the same file are not kept out.
  */
 public class FileUtils {
 
     private static final String TAG = "[IND]fileUtils";
     
     /**
-     * One shared SimpleDateFormat serves every call; it is not thread-safe, so concurrent writers
-     * share its internal state.
+     * One shared SimpleDateFormat serves every call; it is not thread-safe, so it is only used
+     * while LOCK is held.
      */
     private static SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+    /**
+     * Guards the formatter and every check, creation and write of the remoteLogs file.
+     */
+    private static final Object LOCK = new Object();
     /**
      * The process id is read once at class load and stamped on every line.
      */
@@ -38,17 +45,20 @@
         new Log(TAG, ctx);
 
         File file = new File(ctx.getFilesDir(), "remoteLogs");
-        if (file.exists()){
+        // A line written at the same time lands completely before or completely after the rotation.
+        synchronized (LOCK) {
+            if (file.exists()){
 
-            String lineLog = formatter.format(new Date())+"\n----------------------------------\n";
+                String lineLog = formatter.format(new Date())+"\n----------------------------------\n";
 
-            writeNewLine(ctx,file,lineLog,false);
+                writeNewLine(ctx,file,lineLog,false);
+            }
         }
 
     }
 
     /**
-     * Write a new line in remoteLogs
+     * Write a new line in remoteLogs. Waits while another thread is writing or rotating the file.
      *
      * @param log_class int with log level
      * @param logType String
@@ -58,35 +68,40 @@
         Log logger = new Log(TAG, ctx);
         File file = new File(ctx.getFilesDir(), "remoteLogs");
 
-        // A new file gets the header line first, so every log file starts with a timestamp and
-        // separator.
-        if (!file.exists()) {
-            try {
-                // A creation failure is only logged; the following writes then still attempt to
-                // open the file.
-                file.createNewFile();
-            }
-            catch (Exception e){
-               logger.e(ErrorUtils.INSTANCE.pushError(ErrorCode.GENERAL_ERROR.getErrorId(), e.getLocalizedMessage()));
+        String packageName = ctx.getPackageName();
+
+        // The header overwrites the file, so the check, the header and the new line have to be one
+        // step; otherwise a late header would wipe a line that another thread has just written.
+        synchronized (LOCK) {
+            // A new file gets the header line first, so every log file starts with a timestamp and
+            // separator.
+            if (!file.exists()) {
+                try {
+                    // A creation failure is only logged; the following writes then still attempt to
+                    // open the file.
+                    file.createNewFile();
+                }
+                catch (Exception e){
+                    logger.e(ErrorUtils.INSTANCE.pushError(ErrorCode.GENERAL_ERROR.getErrorId(), e.getLocalizedMessage()));
+                }
+
+                String lineLog = formatter.format(new Date())+"\n----------------------------------\n";
+                writeNewLine(ctx,file,lineLog,false);
             }
 
-            String lineLog = formatter.format(new Date())+"\n----------------------------------\n";
-            writeNewLine(ctx,file,lineLog,false);
+            // Line format is "date pid-level/package+logType: text", with logType joined straight
+            // onto the package name.
+            String lineLog = formatter.format(new Date()) + " " + myId + "-"+log_class+"/" +
+                    packageName + logType + ": " + txt+"\n";
+
+            // Appends, so the file grows until logRotation truncates it.
+            writeNewLine(ctx,file,lineLog,true);
         }
-
-        String packageName = ctx.getPackageName();
-        // Line format is "date pid-level/package+logType: text", with logType joined straight onto
-        // the package name.
-        String lineLog = formatter.format(new Date()) + " " + myId + "-"+log_class+"/" +
-                packageName + logType + ": " + txt+"\n";
-
-        // Appends, so the file grows until logRotation truncates it.
-        writeNewLine(ctx,file,lineLog,true);
 
     }
 
     /**
-     * Write a line in file
+     * Write a line in file. Takes no lock itself: the caller must already hold LOCK.
      *
      * @param ctx Context
      * @param file File where write the line.
